When a search result row shows its matched code, only the first occurrence of the search text is highlighted, and any others on the same line look like ordinary code. A search with a % in the middle, such as emp%id, highlights nothing, because that % is compared as a plain character. Please highlight every occurrence in the displayed code, and treat any % in the search text, wherever it stands and however many there are, as matching any run of characters. Case should still not matter. Users scan these rows to see why an object was found.

The row text for a search hit is built from codeForDisplay and codeForSearch. The present code removes one trailing and one leading % from the search text, upper-cases both strings and calls indexOf once. If that finds something, the line becomes three font segments: grey before the hit, green for the hit, grey for everything after it. If it finds nothing, the escaped code goes out with no background at all.

Two limits follow. A single indexOf call gives a single position, so a second occurrence always ends up in the grey tail. And once the outer signs are gone, any % left in the search text is looked up as a literal percent sign, which the code on the row seldom contains at that spot.

Take the display text "update emp set sal = emp.sal * 2" with the search "%emp%". Today the search becomes "emp", start is 7, and the green segment is the "emp" at 7 to 10. The grey tail is " set sal = emp.sal * 2", with a second "emp" at offset 21 that nobody's eye is drawn to. With the new lines the hits are 7 to 10 and 21 to 24, so the row reads grey, green, grey, green, grey.

Now take "select emp_id from emp" with "%emp%id%". Today the search becomes "emp%id", the upper-cased lookup for "EMP%ID" returns -1, and the row falls into the else branch with no highlight whatever. With the new lines the hit is "emp_id" at 7 to 13, between a grey "select " and a grey " from emp". The last "emp" stays grey because no "id" follows it, which is right: on its own it does not satisfy the search.

The stripping of the outer signs already shows that % is understood as a wildcard here, so extending that reading to inner signs is consistent. I split the search text at % and keep the non-empty pieces, each quoted so that characters such as a bracket or a dot stay literal. Empty pieces vanish, which makes the endsWith and startsWith steps redundant: "%emp%", "%%emp" and "emp" all reduce to the same single piece. Today "%%emp" keeps one % and usually highlights nothing.

I considered keeping indexOf and looping from the end of the last hit. That solves repeated occurrences, but wildcards would then need a second loop over the pieces and careful bookkeeping of start and end. A java.util.regex pattern expresses both needs, and its matcher hands me start, end and the matched text directly.

Between two pieces the pattern takes the shortest stretch that reaches the next piece. A greedy stretch would turn "emp%id" over "emp_id = dept_id" into one long green bar, whereas the shortest one stops at "emp_id". I put each stretch together with its following piece in an atomic group. The earliest place for a piece always leaves the most room for the pieces after it, so retrying later places can never help. Without the group, a search with many % signs on a long line could backtrack heavily, and this runs while the list is being painted.

I colour the whole stretch of a hit green, including what the % covers, instead of only the literal pieces. It answers the question a user has, namely which part of the line satisfied the search, and it keeps one hit as one segment. The cost is that widely separated pieces give a wide green area, which I accept.

An underscore stays a literal character. It is a single-character wildcard in LIKE patterns, but it is also very common in database names, and today's lookup takes it literally. Whether the search behind these rows treats it as a wildcard still has to be checked. Leaving it alone means "emp_id" highlights exactly what it says.

A percent sign that really occurs in the code deserves a thought, since PL/SQL has attributes such as %TYPE. Searching "sal%type" on "v emp.sal%type" still highlights "sal%type", because the wildcard also covers the sign itself. On a line with an earlier "sal", the hit now begins at that earlier one, which is what a wildcard means.

A search text with no literal piece needs its own answer, because an empty pattern would match at every offset. For a lone "%", today's lookup of the empty string gives start 0, and what one sees is the whole line in grey with an empty green segment. I keep that appearance by returning the whole line on the grey background. Something like "%%%" used to look for a literal % and now gets the same grey line, which is the sensible reading.

Case is still ignored, now through the pattern flags instead of two upper-cased copies. That also removes a trap: upper-casing can lengthen a string, so offsets found in the copy need not fit the display text. With "straße emp" and "emp", the copy is "STRASSE EMP", start is 8, and substring(8, 11) overruns a text of length 10 and throws. Matching on the display text itself gives 7 to 10. The converse is that a search for "ss" no longer finds "ß", which seems a fair trade.

For a single occurrence of a plain search the markup stays exactly as it is now, including empty grey segments at the ends, and every segment still goes through escapeHtml on its own. Escaping must follow the matching, or a search for "amp" would hit the entities. The two colours move into named constants because the grey one is now used in more than one place. The panels that create this renderer with its no-argument constructor need no change. A row may now show several green segments while its position text still names one place, which I think is fine since the highlight explains the line, not the position.

Tests should pin the label text for the two examples above, for "%emp%" on "select * from EMP" to show the single-hit markup unchanged, and for a line without any hit, which must stay plain. I would add "emp%id" over "emp_id = dept_id" for the shortest stretch, a lone "%", a search containing a bracket, a line with "<" beside a hit, and the "straße emp" line.

@@ -1,7 +1,8 @@
 /*
  * Renders each URL in a Swing list as an HTML label. The label shows the object name, qualified by
  * its schema when that differs from the connection's user. If the URL carries search context, it
- * also shows the matched code with the hit highlighted, the owner and the position. Icons come
+ * also shows the matched code with every hit highlighted, the owner and the position. A % in the
+ * search text stands for any run of characters when the hits are located. Icons come
  * from a static per-URL cache that all renderers share, and removeIcon drops a URL from it so its
  * icon is looked up again. Values that are not URLs keep the superclass's plain rendering.
  */
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -27,6 +30,14 @@
 
 public class URLListRenderer extends DefaultListCellRenderer
 {
+  // Matched code is shown on grey, and each hit inside it on green.
+  private static final String CODE_FONT = "<font bgcolor=#dddddd>";//$NON-NLS-1$
+  private static final String HIT_FONT  = "<font bgcolor=#bbffbb>";//$NON-NLS-1$
+  private static final String FONT_END  = "</font>";//$NON-NLS-1$
+
+  // Stands for any run of characters in the search text.
+  private static final String WILDCARD  = "%";//$NON-NLS-1$
+
   public URLListRenderer()
   {
     super();
@@ -59,7 +70,8 @@
       }
       // The decoded catalog holds comma-separated fields: a position integer, the search source
       // and the owner. After them come the display code and the search code, split by
-      // Character.MAX_VALUE.
+      // Character.MAX_VALUE. The search code may hold % signs, each standing for any run of
+      // characters.
       String        codarea    = Service.from2chars(DBURLFormatHelper.getCatalog(url));
       String        objName    = DBURLFormatHelper.getName(url);
       String        schemaName = DBURLFormatHelper.getSchema(url);
@@ -95,26 +107,8 @@
         String codeForSearch   = codarea.substring(k + 1);
 
 
-        // One trailing and one leading % are stripped, so "%emp%" becomes "emp" for the highlight
-        // lookup.
-        if(codeForSearch.endsWith("%")){
-          codeForSearch=codeForSearch.substring(0, codeForSearch.length()-1);
-        }
-        if(codeForSearch.startsWith("%")){
-          codeForSearch=codeForSearch.substring(1);
-        }
-        String codeArea= null;
-        // The match ignores case; the highlighted part shows the display text's own case.
-        int start=codeForDisplay.toUpperCase().indexOf(codeForSearch.toUpperCase());
-        // For example, display "select * from EMP" with search "emp" gives start 14, so the
-        // segments are grey "select * from ", green "EMP" and an empty grey tail.
-        if(start>=0){
-          codeArea= "<font bgcolor=#dddddd>"+escapeHtml(codeForDisplay.substring(0, start))+"</font>"
-          +"<font bgcolor=#bbffbb>"+escapeHtml(codeForDisplay.substring(start, start+codeForSearch.length()))+"</font>"
-          +"<font bgcolor=#dddddd>"+escapeHtml(codeForDisplay.substring(start+codeForSearch.length()))+"</font>";
-        }else{
-          codeArea=escapeHtml(codeForDisplay);
-        }
+        // The match ignores case; the highlighted parts show the display text's own case.
+        String codeArea = highlightHits(codeForDisplay, codeForSearch);
         // The literal text "null" marks a missing source, giving "code in OWNER " rather than
         // "code OWNER source in ".
         if("null".equals(searchSource)){
@@ -185,6 +179,74 @@
     return icn;
   }
   
+  /**
+   * Returns the code as HTML with every hit of the search text on green and the rest on grey. Code
+   * without any hit comes back escaped but without a background.
+   */
+  private static String highlightHits(String code, String search)
+  {
+    Pattern pattern = getHitPattern(search);
+
+    // A search of nothing but wildcards matches the line without singling out any part of it.
+    if (pattern == null)
+    {
+      return CODE_FONT + escapeHtml(code) + FONT_END;
+    }
+
+    // For example, "select * from EMP" with search "%emp%" has one hit at 14, so the segments are
+    // grey "select * from ", green "EMP" and an empty grey tail.
+    StringBuilder html = new StringBuilder();
+    Matcher       hits = pattern.matcher(code);
+    int           tail = 0;
+    while (hits.find())
+    {
+      html.append(CODE_FONT).append(escapeHtml(code.substring(tail, hits.start()))).append(FONT_END);
+      html.append(HIT_FONT).append(escapeHtml(hits.group())).append(FONT_END);
+      tail = hits.end();
+    }
+
+    // A hit is never empty, so tail is still 0 only when there was none.
+    if (tail == 0)
+    {
+      return escapeHtml(code);
+    }
+    html.append(CODE_FONT).append(escapeHtml(code.substring(tail))).append(FONT_END);
+    return html.toString();
+  }
+
+  /**
+   * Builds the pattern that finds one hit, or returns null if the search text is only wildcards.
+   */
+  private static Pattern getHitPattern(String search)
+  {
+    StringBuilder regex = new StringBuilder();
+    for (String literal : search.split(WILDCARD))
+    {
+      // Leading and doubled wildcards leave empty pieces, which add nothing to the match.
+      if (literal.length() == 0)
+      {
+        continue;
+      }
+      if (regex.length() == 0)
+      {
+        regex.append(Pattern.quote(literal));
+      }
+      else
+      {
+        // The nearest next piece is always the best choice, so the atomic group rules out
+        // pointless backtracking.
+        regex.append("(?>.*?").append(Pattern.quote(literal)).append(")");//$NON-NLS-1$//$NON-NLS-2$
+      }
+    }
+
+    if (regex.length() == 0)
+    {
+      return null;
+    }
+    return Pattern.compile(regex.toString(),
+                           Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+  }
+
   private static String escapeHtml(String s)
   {
     // & is replaced first so that the entities added later are not escaped again, so "<" becomes
